The replace routine spells out a basic text substitution in some two dozen lines of index bookkeeping, and the numeric entity keys are built with an obscure unary plus. Both are harder to read than what they do. Make them plain. Table contents and replacement results must stay the same; only an empty target, which can loop forever today, and a null replacement may behave differently.

The replace method walks the source with pos, found, targetLength and sourceLength, copies the pieces between matches into a StringBuffer, and then appends the tail. It is correct for ordinary arguments, but a reader has to check an assignment inside a condition, a two-part loop test and a final bounds check to learn that it is a left-to-right, non-overlapping literal replace. The constructor loop has a smaller case of the same thing: the key wraps a concatenation in a needless new String and relies on a unary plus to turn the char into a number, which is odd enough that the Javadoc has to explain it.

String.replace with two CharSequence arguments has exactly the semantics the method documents, so I delegate to it and keep the method itself with its signature. Callers invoke it on their htmlSpecialCharacters instance, both for each table entry and for the closing "&#38;" and "&amp;" steps, so inlining it at their end would gain nothing. I avoid replaceAll, because it would read the target as a regular expression and treat dollar signs and backslashes in the replacement specially. In the loop, an explicit int cast says what the plus only implies; the Javadoc sentence about the plus has to follow.

Two examples confirm the results. For source "a&lt;b&lt;", target "&lt;" and replacement "<", the present loop matches at 1 and 6, moves pos to 5 and then 10, stops because 10 is the source length, and returns "a<b<"; String.replace returns the same. For "aaa", "aa" and "b", both give "ba", since the scan resumes after the whole match. For the key, code 65 gives "&#65;" with either the plus or the cast. Dropping the conversion altogether would be wrong, as the char would be concatenated as a letter and give "&#A;".

The edges differ in two places. With an empty target and a non-empty source, indexOf keeps returning 0 and pos never advances, so the present loop appends until memory runs out; String.replace finishes and puts the replacement around every character. With a null replacement, StringBuffer appends the text "null" on a match, while String.replace throws a NullPointerException, even when nothing matches. One caller looks the replacement up with an empty-string default, and the ampersand steps pass literals, so null probably never arrives, and I see no reason to preserve that accident. A null source or target fails with a NullPointerException both ways.

A test should pin down no match, a match at the start, adjacent matches, a match ending the source, the "aaa" case, and a replacement containing a dollar sign. For the table, it is enough to check that "&#65;" maps to "A", that the keys for 32 and 255 exist, and that "&#38;" is still absent. The CharSequence overload needs Java 5 or later, which the build probably already assumes but is worth confirming.

@@ -17,7 +17,7 @@
 class htmlSpecialCharacters extends Properties
 {
    /**
-    * The loop adds numeric entities for codes 32 through 255. The unary plus turns the char into
+    * The loop adds numeric entities for codes 32 through 255. The cast turns the char into
     * an int, so the key gets decimal digits: 'A' (65) gives the key "&#65;", which maps to "A".
     * Code 38, the ampersand, is skipped.
     */
@@ -26,7 +26,7 @@
       // Numeric entities for every character from space up to 255.
       for (char c = 32; c<256; c++)
          if ('&' != c)    // The ampersand is decoded last by the caller
-            put( new String( "&#" +(+ c) +";" ), new Character( c ).toString() );
+            put( "&#" +(int) c +";", new Character( c ).toString() );
 
       // Markup characters; there is no "&amp;" key, so the ampersand is never produced by a walk
       // over this table.
@@ -117,33 +117,9 @@
    */
    public String replace( String source, String target, String replacement )
    {
-      // pos marks the start of the source text not yet copied into the buffer.
-      int pos = 0;
-      int targetLength = target.length();
-      int sourceLength = source.length();
-      int found;
-        
-      // Exit immediately if the search string isn't in the value
-      if ( -1 == ( found = source.indexOf( target ) )) return source;
-
-      // The buffer is only built when at least one match exists; otherwise the original source
-      // object is returned unchanged.
-      StringBuffer buffer = new StringBuffer();
-      do {
-         buffer.append( source.substring( pos, found ));
-         buffer.append( replacement );
-         // Resuming after the whole match keeps replacements non-overlapping. For source "aaa",
-         // target "aa" and replacement "b", the match is at 0 and pos becomes 2. No later match is
-         // found, so the tail "a" is appended to give "ba".
-         pos = found +targetLength;
-      } while ( pos < sourceLength
-      && -1 != ( found = source.indexOf( target, pos ) ));
-         
-      // Copies any text after the last match; when a match ends the source, pos equals
-      // sourceLength and nothing is appended.
-      if ( pos < sourceLength)
-         buffer.append( source.substring( pos ));
-      return buffer.toString();
+      // String.replace takes both arguments literally and resumes after each whole match, so
+      // source "aaa", target "aa" and replacement "b" give "ba".
+      return source.replace( target, replacement );
    }
 
 } // htmlSpecialCharacters
